A telemetry sample carries a start time and an end time, but offers no way to ask how much time lies between them. Every reader has to subtract the two itself and decide alone what a missing or reversed time means. Let the sample answer this, with a clear signal when no usable span was recorded, so that half-filled samples don't yield absurd durations.

The sample exposes startTime, endTime and durationNanos as plain public longs, and nothing next to them relates the first two to each other. The field comment says each of the three is skipped while it holds 0L, so on the output side a zero and an absent value are the same thing. A reader who simply subtracts misses that. With startTime 0L and endTime 1500L the subtraction gives 1500, which looks like a real span although the start was never recorded. With startTime 1500L and endTime 1000L it gives -500.

I want the rule for a usable span to live on the sample, beside the fields it interprets. Two small methods do it: hasTimeSpan says whether both ends are usable, and elapsedTime returns the difference or the constant ELAPSED_UNKNOWN, which is -1L. A genuine result is never negative, so the marker cannot be confused with one, and zero stays free for a start and end that coincide. Returning 0L for the unknown case would be shorter, but it would merge an instantaneous span with a missing one.

Falling back to durationNanos is tempting, since that field is already a duration. I leave it out: its name fixes its unit, while nothing in the field declarations states the unit of startTime and endTime, and a method that sometimes answers in one unit and sometimes in another would be worse than none. Filling durationNanos from the two times has the same unit problem and would also change what a sample holds. TelemetryParser3 sets both startTime and endTime on the instance it builds, so samples from there are natural candidates for the new call. Whether it also sets a duration still has to be checked, but the new methods do not depend on it.

The condition is startTime > 0L together with endTime >= startTime. A zero or negative endTime fails automatically once startTime is positive, so it needs no test of its own. Requiring a positive start rather than merely a non-zero one also keeps the subtraction from overflowing: with startTime -1L and endTime Long.MAX_VALUE the plain difference wraps to Long.MIN_VALUE, whereas elapsedTime gives -1. The price is that a negative start counts as unrecorded, which I accept for a timestamp, and the comments say so.

Both methods only read fields and store nothing, so they follow the public fields if a builder or parser assigns them later. The existing fields keep their names and types. A test should pin 1000L and 1500L giving 500, 1000L twice giving 0 with hasTimeSpan true, and the marker for a missing start, a missing end, a reversed pair and a negative start. It should also check that a sample with only durationNanos set still reports the marker, so that nobody adds that fallback unnoticed.

@@ -16,11 +16,15 @@
     public float                ratio;
     /**
      * startTime, endTime and durationNanos are written as 3, 4 and 5, and each is skipped while it
-     * holds 0L.
+     * holds 0L. For the same reason elapsedTime takes 0L in startTime or endTime as not recorded.
      */
     public long                 startTime;
     public long                 endTime;
     public long                 durationNanos;
+    /**
+     * Returned by elapsedTime when there is no usable span. A real span is never negative.
+     */
+    public static final long    ELAPSED_UNKNOWN = -1L;
     /**
      * enabled is written as 6 only when true, so false never reaches the output.
      */
@@ -230,6 +234,27 @@
     }
 
     /**
+     * True when startTime and endTime are both recorded and endTime is not before startTime. Zero
+     * and negative times count as not recorded.
+     */
+    public final boolean hasTimeSpan() {
+        // A positive startTime also rules out an unset endTime and keeps the difference in range.
+        return this.startTime > 0L && this.endTime >= this.startTime;
+    }
+
+    /**
+     * The time from startTime to endTime, in the unit of those two fields, or ELAPSED_UNKNOWN when
+     * hasTimeSpan is false. durationNanos is a separate value and is not consulted.
+     */
+    public final long elapsedTime() {
+        if (this.hasTimeSpan()) {
+            return this.endTime - this.startTime;
+        } else {
+            return ELAPSED_UNKNOWN;
+        }
+    }
+
+    /**
      * Both are set in the static block, the instance first.
      */
     public static final Telemetry3 DEFAULT_INSTANCE;
